navigateWithBundle and the hiltViewModel lookup each have two possible outcomes, but their code hides this. One chains a safe call and an elvis around navigation calls, and the other carries a mutable nullable variable through a try block. Make both outcomes readable at a glance, including the case where args are not delivered, so later changes are safer. Behaviour and signatures must stay the same.

Both helpers make a lookup that either succeeds or does not, and both express that indirectly. In navigateWithBundle, the result of graph.matchDeepLink goes through ?.let, and the elvis operator supplies the fallback navigation. That form suits choosing a value, but here both sides are called for their side effect. The fallback is skipped after a match only because the lambda ends in navigate, which returns Unit and so is never null. If someone later ended that lambda with a nullable expression, a matched route could navigate twice.

The chain also hides a fact that matters to callers: args reaches only the matched call. When nothing matches, navigate(route, navOptions) runs and the Bundle is silently left out. I keep that behaviour, because changing where args goes would be a functional change. However, I want the branch to say so in a comment. A local match value with a plain if/else does this best. The deep link request also gets its own name, so the condition no longer sits at the end of a nested builder expression.

In hiltViewModel, viewModel starts as null, is assigned inside the try, and is returned after the catch. To see what a failure returns, the reader has to trace the variable back to its initial value. Kotlin's try is an expression, so each path can yield its own result: the ViewModel from the try, or null after the Log.e call. I considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception. Errors would then be swallowed too, so I keep the same catch clause, log tag and message.

Take the route "accounts" with a Bundle holding one entry. If the graph matches it, the present code calls navigate with the destination id, args and navOptions, and the new if branch makes the same call. If the graph has no match, both versions call navigate("accounts", navOptions) and the entry is not passed on. For the lookup, suppose HiltViewModelFactory throws an IllegalStateException: today it is logged and the untouched null variable is returned, while the new catch branch logs it and yields null directly. On success, both versions return the instance that ViewModelProvider gives for T.

The signatures need no change. navigateWithBundle moves from an expression body to a block body, but its inferred return type was already Unit, so existing calls still compile. hiltViewModel stays inline and reified with a T? result, and its new body uses nothing that the old one did not. Tests should pin down that a matched route navigates exactly once and carries args, that an unmatched route navigates exactly once by route with the same navOptions, and that a failing factory gives null instead of an exception.

@@ -48,12 +48,18 @@
     route: String,
     args: Bundle,
     navOptions: NavOptions? = null,
-) =
-    graph.matchDeepLink(NavDeepLinkRequest.Builder
-        .fromUri(Uri.parse(NavDestination.createRoute(route))).build())
-        ?.let {
-            navigate(it.destination.id, args, navOptions)
-        } ?: navigate(route, navOptions)
+) {
+    val request = NavDeepLinkRequest.Builder
+        .fromUri(Uri.parse(NavDestination.createRoute(route)))
+        .build()
+    val match = graph.matchDeepLink(request)
+    if (match != null) {
+        navigate(match.destination.id, args, navOptions)
+    } else {
+        // Navigating by route does not take the Bundle, so args are not delivered in this case.
+        navigate(route, navOptions)
+    }
+}
 
 
 
@@ -89,12 +95,11 @@
  * and null is returned, so callers must handle null.
  */
 inline fun <reified T : ViewModel> NavBackStackEntry.hiltViewModel(context: Context): T? {
-    var viewModel: T? = null
-    try {
+    return try {
         val factory = HiltViewModelFactory(context, this)
-        viewModel = ViewModelProvider(viewModelStore, factory)[T::class.java]
+        ViewModelProvider(viewModelStore, factory)[T::class.java]
     } catch (e: Exception) {
         Log.e("hiltViewModelException",e.message )
+        null
     }
-    return viewModel
 }
